Everything put into a `MenuSurface` scrolls together, so a title, a filter field or a "Manage…" action leaves the view as soon as a long menu is scrolled. `MenuList` is more limited still, because it shows its entries and nothing else. Both should accept an optional `header` and `footer` that stay in place above and below the rows, set off by a thin line, while only the rows scroll in the remaining height. Pinned controls should act as ordinary focusable controls, outside the menu's own row navigation. Menus that pass neither must look and behave as they do now.

The limitation sits in `MenuPanel`. It builds a single `Column` whose modifier chain carries the width limits, the optional `heightIn(max = maxHeight)`, the popup surface, `width(IntrinsicSize.Max)`, and then `verticalScroll` with the content padding. The caller's `content` is the direct content of that one `Column`. Everything the caller emits is therefore inside the scrolled area, and nothing can be held in place.

`MenuSurface` offers no way round this, because its only slot is `content`, which it hands to the panel. `MenuList` is narrower still: its body is a `selectableGroup` column that renders `entries`, so a caller cannot place a caption above the list or an action below it without giving up `MenuList` altogether. A filter field is the clearest case, since it is needed most when the list is long, and that is exactly when it scrolls away.

A concrete example shows the effect. Suppose `maxHeight` is 200.dp, the caller puts a 40.dp title block first in `content`, and the rows with their padding and spacing take another 360.dp. I ignore any room that `themedSurface` may take for itself. Today the panel scrolls one column of 400.dp through a window of 200.dp, so the scroll range is 200.dp. Once the user has scrolled by 40.dp, the title is gone.

With a pinned header, the same 200.dp is divided differently. The header section takes 40.dp including its padding, the separating line takes 1.dp, and the rows get the remaining 159.dp as their window. Their scroll range becomes 201.dp, and the title never moves. If a footer section of 30.dp is added with its own line, the rows still scroll, now in 128.dp.

The division itself comes from `Column`. It measures children without a weight first, so I give the scrolled column `weight(1f, fill = false)` and leave the pinned sections unweighted. The rows then give way when space is short, and not the header or footer. The `fill = false` matters for short menus: rows that need only 90.dp under the 41.dp of header and line produce a panel of 131.dp, and not one stretched to the full 200.dp.

I could use the nested layout for every menu, but I prefer to branch. When both slots are null, the panel keeps the single `Column` with the same modifiers in the same order as now. A weighted child also reacts differently from a directly scrolled column when the caller's modifier imposes a minimum height, and existing menus have no reason to take on that difference. The cost is a second `Column` call in `MenuPanel`. The scroll state is remembered above the branch, so a header that appears while the menu is open does not reset the scroll position, although the rows themselves are composed anew at that moment.

Another route would be to leave the panel alone and let callers stack their own column around a `MenuSurface`. That does not work well, because the popup surface is drawn inside `MenuPanel`, so the title would sit outside the menu's background. The width would suffer too, since `IntrinsicSize.Max` is applied inside the panel and an outer header would not take part in it. With the slots inside the panel, a wide footer widens the rows and the other way round, still within the minimum and maximum menu width.

Keyboard navigation needs a decision. The documentation of `MenuSurface` says that it drives keyboard and controller navigation of the rows composed inside it through a `MenuNavController`. If a `MenuItem` in the footer joined that navigation, its place in the order would be doubtful, because rows that are scrolled out of view can lie geometrically below a footer that is always visible. If the navigation orders rows by position, which is probably the case, the footer item would land in the middle of the list.

I therefore provide a null `LocalMenuLevel` around each pinned section. The same composition local already uses null to mean "outside of a menu", so a pinned control becomes an ordinary control that takes focus by itself. The consequence is that a pinned `MenuItem` is not reached by the row highlight, and a pinned row should not be expected to open a submenu as a menu row does. I state in the documentation that pinned content is not part of the row navigation, so that a caller does not learn it by surprise.

Key events from a focused control in the header still travel up to the surface when that control does not consume them. For a single-line filter field this is probably the desired result, since the up and down keys can then move the highlight through the rows while the field keeps the focus. The surface itself takes focus when it appears, as its documentation says, so a filter field that wants focus at once has to request it. How the two requests interleave still has to be checked on a real menu.

The `inner` modifier, which carries the controller's focus requester and focus group, stays on the scrolled column. That keeps its documented meaning, and focus requested through it still goes to the rows and not to the header. Each pinned section gets its own `focusGroup`, so its controls are treated as a unit when focus moves in or out.

The new parameters go where they disturb callers least. In `MenuSurface` and `MenuPanel` they come before `content`, so trailing lambda calls compile unchanged, and both default to null. In `MenuList` they come last. A call that passed `content` as the fifth positional argument without a name would now bind it to `header` and fail to compile. That form is unlikely for a composable slot, but a quick search should confirm that nobody uses it.

Two limits are worth knowing. If the header and footer together need more than the maximum height, the rows get no height at all and the footer is squeezed, so the documentation asks for short pinned content. Also, `MenuList` passes no `maxHeight` to `MenuSurface`, so its rows only scroll when the caller's modifier or the surrounding layout bounds the height. That is how it works today, and I leave it alone.

A test should open a menu with a fixed maximum height, a header, a footer and more rows than fit, scroll to the last row, and assert that the bounds of the header and footer have not changed. A second test should check that a short list with a header wraps to its content height. A third should compare a menu without pinned sections against its present size. I would also pin down that moving the highlight past the last row never lands on a `MenuItem` in the footer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -270,14 +271,21 @@
  *
  * The surface takes focus when it appears and drives keyboard and controller navigation of the
  * rows composed inside it through a [MenuNavController].
+ *
+ * [header] and [footer] stay in place above and below the rows while these scroll, each set off by
+ * a thin line. They are not part of the row navigation: their controls take focus on their own, as
+ * they would outside of a menu. Keep them short, as the rows only get the height they leave over.
  */
 @ExperimentalDesignUiApi
 @Composable
+@Suppress("LongParameterList")
 fun MenuSurface(
     modifier: Modifier = Modifier,
     maxHeight: Dp = Dp.Unspecified,
     surface: (@Composable (Modifier) -> Modifier)? = null,
     tabNavigation: Boolean = false,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val surfaceFocus = remember { FocusRequester() }
@@ -304,6 +312,8 @@
             modifier = if (wrap != null) wrap(keyed) else keyed,
             maxHeight = maxHeight,
             inner = Modifier.focusRequester(controllerFocus.content).focusGroup(),
+            header = header,
+            footer = footer,
             content = content,
         )
     }
@@ -324,33 +334,91 @@
 /**
  * The panel holding a menu's [content], bounded by [maxHeight]: the popup surface, the menu
  * width limits and a vertical scroll once the rows outgrow the height. [inner] applies to the
- * scrolled column holding the rows.
+ * scrolled column holding the rows. [header] and [footer] are pinned above and below that column,
+ * outside of the scroll.
  */
 @OptIn(ExperimentalDesignUiApi::class)
 @Composable
+@Suppress("LongParameterList")
 internal fun MenuPanel(
     modifier: Modifier,
     maxHeight: Dp,
     inner: Modifier? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .widthIn(min = MenuDefaults.minWidth, max = MenuDefaults.maxWidth)
-            .then(if (maxHeight.isSpecified) Modifier.heightIn(max = maxHeight) else Modifier)
-            .themedSurface(SurfaceKind.Popup, MenuDefaults.shape)
-            // Every row is as wide as the widest one.
-            .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState())
-            .padding(MenuDefaults.contentPadding)
-            .then(inner ?: Modifier),
-        verticalArrangement = Arrangement.spacedBy(MenuDefaults.itemSpacing),
-        content = content,
+    val panel = modifier
+        .widthIn(min = MenuDefaults.minWidth, max = MenuDefaults.maxWidth)
+        .then(if (maxHeight.isSpecified) Modifier.heightIn(max = maxHeight) else Modifier)
+        .themedSurface(SurfaceKind.Popup, MenuDefaults.shape)
+        // Every row is as wide as the widest one, pinned sections included.
+        .width(IntrinsicSize.Max)
+    val scrolled = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(MenuDefaults.contentPadding)
+        .then(inner ?: Modifier)
+    val spacing = Arrangement.spacedBy(MenuDefaults.itemSpacing)
+    if (header == null && footer == null) {
+        // Nothing is pinned, so the panel itself scrolls.
+        Column(modifier = panel.then(scrolled), verticalArrangement = spacing, content = content)
+    } else {
+        Column(modifier = panel) {
+            if (header != null) {
+                MenuPinnedSection(header)
+                MenuPinnedEdge()
+            }
+            Column(
+                modifier = Modifier
+                    // Measured after the pinned sections: when space is short, the rows give way.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(scrolled),
+                verticalArrangement = spacing,
+                content = content,
+            )
+            if (footer != null) {
+                MenuPinnedEdge()
+                MenuPinnedSection(footer)
+            }
+        }
+    }
+}
+
+/**
+ * A header or footer of a [MenuPanel]. It is composed without a menu level, so its controls do not
+ * join the row navigation, where scrolled-out rows would make their place in the order ambiguous.
+ */
+@OptIn(ExperimentalDesignUiApi::class)
+@Composable
+private fun MenuPinnedSection(content: @Composable ColumnScope.() -> Unit) {
+    CompositionLocalProvider(LocalMenuLevel provides null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusGroup()
+                .padding(MenuDefaults.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(MenuDefaults.itemSpacing),
+            content = content,
+        )
+    }
+}
+
+/** The thin line between a pinned section and the scrolled rows. */
+@OptIn(ExperimentalDesignUiApi::class)
+@Composable
+private fun MenuPinnedEdge() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(PolyTheme.current.textColor.copy(alpha = MenuDefaults.HOVER_ALPHA)),
     )
 }
 
 /**
- * Renders [entries] as a [MenuSurface]; [onSelect] runs when an entry is selected.
+ * Renders [entries] as a [MenuSurface]; [onSelect] runs when an entry is selected. [header] and
+ * [footer] stay in place around the entries, as they do in [MenuSurface].
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -362,7 +430,15 @@
     size: MenuItemSize = MenuDefaults.size,
     surface: (@Composable (Modifier) -> Modifier)? = null,
     tabNavigation: Boolean = false,
-) = MenuSurface(modifier, surface = surface, tabNavigation = tabNavigation) {
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) = MenuSurface(
+    modifier = modifier,
+    surface = surface,
+    tabNavigation = tabNavigation,
+    header = header,
+    footer = footer,
+) {
     // The entries form one selectable group for accessibility; an empty list still shows the
     // surface.
     Column(
